The tap handler for the wait-deal list repeats the same eight to twelve lines for every dealType, pageType and status combination. It builds a Bundle by hand, puts type and policyId, sometimes a steps list and FtType, and then calls openFragment with the same flag and animations. Two dozen near-copies make it hard to see which combination opens which screen and with what arguments. Adding or changing a status risks a mistyped key or a forgotten FtType. Please restructure the handler so that each status case states only what is particular to it: the screen, the type and the steps number. Every row must keep opening the same screen with the same arguments as today.

Today onItemClick declares one Bundle at the top and fills it separately in every leaf of a three-level switch: dealType, then pageType, then the deal's status. Each deal leaf creates a new Bundle and puts "type" and "policyId". Most also put a "steps" entry from a fresh InsuranceListFragment's buildSteps. The review branches add "FtType" 2. Every deal leaf then ends with the same call, listActivity.activity.openFragment(className, bundle, true, R.anim.fade_in, R.anim.fade_out). The comments already admit this. One says only the class name and the bundle vary. Another says statuses 3 and 4 put the same keys in a different order. A third says statuses 8 to 13 are all alike.

The real information in each leaf is small. It is the target screen, the type value, the steps number and whether FtType is set. The rest is noise. Because it is copied, the meaningful differences are hard to spot. Status 1 under pageType 1 passes type 0 and status 3 under pageType 3 passes steps 5, and both are buried in identical boilerplate. A new status would most likely be added by copying a neighbour and editing it. That is exactly how a key like "FtType" gets left in or left out by mistake.

The screens fall into a few families, and I can read each rule off the existing leaves. PolicyReviewFragment always gets type, policyId, steps and FtType 2, with the type and steps number varying. EvaluationFragment always gets type 1, policyId and steps. ClaimFragment always gets type 1, policyId and steps. ClaimDetailFragment always gets type 2 and policyId with no steps. The store rows always get storeId and a status equal to the case value, and they open through the fragment's own openFragment, not the activity's. So I plan one small private method per family: openReview(position, type, steps), openEvaluation(position, steps), openClaim(position, steps), openClaimDetail(position) and openStoreReview(position, status). Underneath them sit a dealBundle pair that puts type and policyId and optionally steps, and an openDeal that makes the shared openFragment call.

I considered a lookup table keyed by pageType and status, holding the class name, type, steps number and FtType. That would shorten the switch even further. But this file is written in plain nested switches, and a table of parallel values would hide the screen names inside data rows. It would also need a sentinel for "no steps" and another for "no FtType". Per-family helper methods keep the switch readable as a routing map. Each case line then says in words which screen it opens.

With helpers, cases that really are identical can share a body through fall-through labels, which also makes the sameness visible. Under pageType 2, statuses 0 and 5 become one body calling openReview(position, 1, 2). Under pageType 3, statuses 3 and 4 become one body calling openReview(position, 0, 5), and statuses 8 through 13 become one body calling openClaimDetail(position). The comments that described these groups stay, reworded where they spoke of keys put "in a different order", which no longer applies.

The store branch has a small trap. The dealType 2 case ends its inner switch with a closing brace but no break, so control falls into the outer default, which only breaks. Nothing goes wrong today. Still, anyone who adds a dealType case after it, or gives default a body, would get unintended fall-through. While reshaping the tail of the method I add the missing break. Behaviour is the same now and the trap is gone.

Consider a deal row under pageType 3 with status 4. Today that leaf creates a Bundle and puts policyId, then type 0, then steps from buildSteps(activity, 5), then FtType 2, and opens PolicyReviewFragment. After the restructure it falls into the shared body for 3 and 4. openReview builds a bundle with type 0, the row's policyId and steps from buildSteps(activity, 5), puts FtType 2 and opens PolicyReviewFragment with true and the two fade animations. The key set and values are identical, and insertion order in a Bundle does not matter to a reader of getInt or getSerializable.

Second example: a deal row under pageType 1 with status 5. Today it gets type 1, policyId and steps from 3, has no FtType, and opens EvaluationFragment. Afterwards openEvaluation(position, 3) builds the same three entries and opens the same class, again without FtType. A store row with reviewStatus 2 today gets storeId and status 2 and opens StoreReviewFragment through listActivity.openFragment. Afterwards openStoreReview(position, 2) does the same.

The unmatched rows must stay ignored. Under pageType 3, statuses 5 and 6 match no case, and the inner switch there has no default, so it simply exits. Under pageType 1 status 3, and under pageType 2 status 1, the default breaks. None of those case labels change, so those rows still open nothing. A store row with reviewStatus 0 still hits the inner default.

One subtle ordering point exists. In the first pageType 1 branch, the current code calls buildSteps before reading policyId from waitDeals. In the helpers, policyId is always read first. The only way that could matter is if position were out of range for waitDeals, and in that case both versions throw before openFragment runs. The existing comment already requires the list to match the adapter. buildSteps probably has no side effect that depends on being called before the list lookup, though I should check that once.

The helpers all read waitDeals or stores by position, exactly as the leaves do now. So the comment about position indexing the list that backs the current adapter stays true, and I keep it where it is. The comment that said every branch passes the same true flag and animations moves onto openDeal, where that fact now lives in one place. The comment about a new InsuranceListFragment being created only to call buildSteps moves onto the steps variant of dealBundle. The pageType 1 case 0 line keeps a short note that its steps number is 10.

The class stays package-private, and the constructor and the listActivity field are unchanged. The listener is still built as new ListItemClickListener(this) and registered on the list view, so that caller is unaffected. No new imports are needed, because every class the helpers touch is already imported or lives in the same package. The local Bundle declaration at the top of onItemClick goes away, since each helper now owns its bundle.

A test should drive onItemClick with a fake fragment for each dealType and pageType and every status from 0 to 13. For deal rows it should record the class name and Bundle passed to the activity's openFragment. For store rows it should record what goes to the fragment's own openFragment. It should assert the exact key set and values per combination, especially that FtType appears only for PolicyReviewFragment and steps never appears for ClaimDetailFragment. It should also assert that statuses 5 and 6 under pageType 3, and status 3 under pageType 1, open nothing. A store row with reviewStatus 1 or 2 should cause exactly one openFragment call.

@@ -26,8 +26,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Bundle bundle;
-
 		// position is used directly as an index into waitDeals or stores, so the list read here
 		// must be the one that backs the adapter currently on the list view.
 		switch (listActivity.dealType) {
@@ -39,62 +37,20 @@
 				// buildSteps, and only the review screens also get FtType 2.
 				switch (listActivity.waitDeals.get(position).status) {
 				case 0:
-					bundle = new Bundle();
-					bundle.putInt("type", 1);
-					// A new InsuranceListFragment is created only to call buildSteps. The int
-					// passed to it differs per branch, and here it is 10.
-					bundle.putSerializable("steps",
-							new InsuranceListFragment().buildSteps(
-									listActivity.activity, 10));
-					bundle.putInt("policyId",
-							listActivity.waitDeals.get(position).policyId);
-					bundle.putInt("FtType", 2);
-					// Every branch in this method passes the same true flag and the same fade-in
-					// and fade-out animations. Only the class name and the bundle vary.
-					listActivity.activity.openFragment(
-							PolicyReviewFragment.class.getName(), bundle, true,
-							R.anim.fade_in, R.anim.fade_out);
+					// The int passed to buildSteps differs per branch, and here it is 10.
+					openReview(position, 1, 10);
 					break;
 				// Status 5 builds steps from 3, the same number status 2 uses, but it opens
 				// EvaluationFragment and sets no FtType.
 				case 5:
-					bundle = new Bundle();
-					bundle.putInt("type", 1);
-					bundle.putInt("policyId",
-							listActivity.waitDeals.get(position).policyId);
-					bundle.putSerializable("steps",
-							new InsuranceListFragment().buildSteps(
-									listActivity.activity, 3));
-					listActivity.activity.openFragment(
-							EvaluationFragment.class.getName(), bundle, true,
-							R.anim.fade_in, R.anim.fade_out);
+					openEvaluation(position, 3);
 					break;
 				case 1:
-					bundle = new Bundle();
 					// Status 1 is the only pageType 1 branch that passes type 0 instead of 1.
-					bundle.putInt("type", 0);
-					bundle.putInt("policyId",
-							listActivity.waitDeals.get(position).policyId);
-					bundle.putSerializable("steps",
-							new InsuranceListFragment().buildSteps(
-									listActivity.activity, 1));
-					bundle.putInt("FtType", 2);
-					listActivity.activity.openFragment(
-							PolicyReviewFragment.class.getName(), bundle, true,
-							R.anim.fade_in, R.anim.fade_out);
+					openReview(position, 0, 1);
 					break;
 				case 2:
-					bundle = new Bundle();
-					bundle.putInt("type", 1);
-					bundle.putInt("policyId",
-							listActivity.waitDeals.get(position).policyId);
-					bundle.putSerializable("steps",
-							new InsuranceListFragment().buildSteps(
-									listActivity.activity, 3));
-					bundle.putInt("FtType", 2);
-					listActivity.activity.openFragment(
-							PolicyReviewFragment.class.getName(), bundle, true,
-							R.anim.fade_in, R.anim.fade_out);
+					openReview(position, 1, 3);
 					break;
 				default:
 					break;
@@ -105,30 +61,8 @@
 				// arguments, with steps built from 2. Other statuses do nothing.
 				switch (listActivity.waitDeals.get(position).status) {
 				case 0:
-					bundle = new Bundle();
-					bundle.putInt("type", 1);
-					bundle.putInt("policyId",
-							listActivity.waitDeals.get(position).policyId);
-					bundle.putSerializable("steps",
-							new InsuranceListFragment().buildSteps(
-									listActivity.activity, 2));
-					bundle.putInt("FtType", 2);
-					listActivity.activity.openFragment(
-							PolicyReviewFragment.class.getName(), bundle, true,
-							R.anim.fade_in, R.anim.fade_out);
-					break;
 				case 5:
-					bundle = new Bundle();
-					bundle.putInt("type", 1);
-					bundle.putInt("policyId",
-							listActivity.waitDeals.get(position).policyId);
-					bundle.putSerializable("steps",
-							new InsuranceListFragment().buildSteps(
-									listActivity.activity, 2));
-					bundle.putInt("FtType", 2);
-					listActivity.activity.openFragment(
-							PolicyReviewFragment.class.getName(), bundle, true,
-							R.anim.fade_in, R.anim.fade_out);
+					openReview(position, 1, 2);
 					break;
 				default:
 					break;
@@ -140,141 +74,35 @@
 				// type 0, steps from 5 and FtType 2.
 				switch (listActivity.waitDeals.get(position).status) {
 				case 0:
-					bundle = new Bundle();
-					bundle.putInt("type", 1);
-					bundle.putInt("policyId",
-							listActivity.waitDeals.get(position).policyId);
-					bundle.putSerializable("steps",
-							new InsuranceListFragment().buildSteps(
-									listActivity.activity, 4));
 					// Statuses 0 and 1 open ClaimFragment without FtType, and they differ only in
 					// the steps number, 4 against 8.
-					listActivity.activity.openFragment(
-							ClaimFragment.class.getName(), bundle, true,
-							R.anim.fade_in, R.anim.fade_out);
+					openClaim(position, 4);
 					break;
 				case 1:
-					bundle = new Bundle();
-					bundle.putInt("type", 1);
-					bundle.putInt("policyId",
-							listActivity.waitDeals.get(position).policyId);
-					bundle.putSerializable("steps",
-							new InsuranceListFragment().buildSteps(
-									listActivity.activity, 8));
-					listActivity.activity.openFragment(
-							ClaimFragment.class.getName(), bundle, true,
-							R.anim.fade_in, R.anim.fade_out);
+					openClaim(position, 8);
 					break;
 				case 2:
-					bundle = new Bundle();
-					bundle.putInt("type", 1);
-					bundle.putInt("policyId",
-							listActivity.waitDeals.get(position).policyId);
-					bundle.putSerializable("steps",
-							new InsuranceListFragment().buildSteps(
-									listActivity.activity, 9));
-					bundle.putInt("FtType", 2);
 					// Status 2 opens the review screen instead, with steps built from 9.
-					listActivity.activity.openFragment(
-							PolicyReviewFragment.class.getName(), bundle, true,
-							R.anim.fade_in, R.anim.fade_out);
+					openReview(position, 1, 9);
 					break;
+				// Statuses 3 and 4 share one body, so both screens receive equal bundles.
 				case 3:
-					bundle = new Bundle();
-					bundle.putInt("type", 0);
-					bundle.putInt("policyId",
-							listActivity.waitDeals.get(position).policyId);
-					bundle.putSerializable("steps",
-							new InsuranceListFragment().buildSteps(
-									listActivity.activity, 5));
-					bundle.putInt("FtType", 2);
-					listActivity.activity.openFragment(
-							PolicyReviewFragment.class.getName(), bundle, true,
-							R.anim.fade_in, R.anim.fade_out);
-					break;
-				// Statuses 3 and 4 put the same keys and values, only in a different order, so
-				// both screens receive equal bundles.
 				case 4:
-					bundle = new Bundle();
-					bundle.putInt("policyId",
-							listActivity.waitDeals.get(position).policyId);
-					bundle.putInt("type", 0);
-					bundle.putSerializable("steps",
-							new InsuranceListFragment().buildSteps(
-									listActivity.activity, 5));
-					bundle.putInt("FtType", 2);
-					listActivity.activity.openFragment(
-							PolicyReviewFragment.class.getName(), bundle, true,
-							R.anim.fade_in, R.anim.fade_out);
+					openReview(position, 0, 5);
 					break;
 				case 7:
 					// Status 7 is the only pageType 3 case that opens EvaluationFragment.
-					bundle = new Bundle();
-					bundle.putInt("type", 1);
-					bundle.putInt("policyId",
-							listActivity.waitDeals.get(position).policyId);
-					bundle.putSerializable("steps",
-							new InsuranceListFragment().buildSteps(
-									listActivity.activity, 7));
-					listActivity.activity.openFragment(
-							EvaluationFragment.class.getName(), bundle, true,
-							R.anim.fade_in, R.anim.fade_out);
+					openEvaluation(position, 7);
 					break;
+				// Statuses 8 to 13 all open ClaimDetailFragment with type 2 and only policyId,
+				// with no steps list.
 				case 8:
-					// Statuses 8 to 13 all open ClaimDetailFragment with type 2 and only policyId,
-					// with no steps list.
-					bundle = new Bundle();
-					bundle.putInt("type", 2);
-					bundle.putInt("policyId",
-							listActivity.waitDeals.get(position).policyId);
-					listActivity.activity.openFragment(
-							ClaimDetailFragment.class.getName(), bundle, true,
-							R.anim.fade_in, R.anim.fade_out);
-					break;
 				case 9:
-					bundle = new Bundle();
-					bundle.putInt("type", 2);
-					bundle.putInt("policyId",
-							listActivity.waitDeals.get(position).policyId);
-					listActivity.activity.openFragment(
-							ClaimDetailFragment.class.getName(), bundle, true,
-							R.anim.fade_in, R.anim.fade_out);
-					break;
 				case 10:
-					bundle = new Bundle();
-					bundle.putInt("type", 2);
-					bundle.putInt("policyId",
-							listActivity.waitDeals.get(position).policyId);
-					listActivity.activity.openFragment(
-							ClaimDetailFragment.class.getName(), bundle, true,
-							R.anim.fade_in, R.anim.fade_out);
-					break;
 				case 11:
-					bundle = new Bundle();
-					bundle.putInt("type", 2);
-					bundle.putInt("policyId",
-							listActivity.waitDeals.get(position).policyId);
-					listActivity.activity.openFragment(
-							ClaimDetailFragment.class.getName(), bundle, true,
-							R.anim.fade_in, R.anim.fade_out);
-					break;
 				case 12:
-					bundle = new Bundle();
-					bundle.putInt("type", 2);
-					bundle.putInt("policyId",
-							listActivity.waitDeals.get(position).policyId);
-					listActivity.activity.openFragment(
-							ClaimDetailFragment.class.getName(), bundle, true,
-							R.anim.fade_in, R.anim.fade_out);
-					break;
 				case 13:
-					bundle = new Bundle();
-					bundle.putInt("type", 2);
-					bundle.putInt("policyId",
-							listActivity.waitDeals.get(position).policyId);
-					listActivity.activity.openFragment(
-							ClaimDetailFragment.class.getName(), bundle, true,
-							R.anim.fade_in, R.anim.fade_out);
+					openClaimDetail(position);
 					break;
 				}
 				// Statuses not listed above, such as 5 and 6, match no case and leave the switch
@@ -289,27 +117,71 @@
 			// passed on as status. Only the values 1 and 2 lead anywhere.
 			switch (listActivity.stores.get(position).reviewStatus) {
 			case 1:
-				bundle = new Bundle();
-				bundle.putInt("storeId", listActivity.stores.get(position).storeId);
-				bundle.putInt("status", 1);
-				// Unlike the deal branches, this call goes through the fragment's own openFragment
-				// instead of the activity's.
-				listActivity.openFragment(StoreReviewFragment.class.getName(), bundle,
-						true, R.anim.fade_in, R.anim.fade_out);
+				openStoreReview(position, 1);
 				break;
 			case 2:
-				bundle = new Bundle();
-				bundle.putInt("storeId", listActivity.stores.get(position).storeId);
-				bundle.putInt("status", 2);
-				listActivity.openFragment(StoreReviewFragment.class.getName(), bundle,
-						true, R.anim.fade_in, R.anim.fade_out);
+				openStoreReview(position, 2);
 				break;
 
 			default:
 				break;
 			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	// Every deal branch passes the same true flag and the same fade-in and fade-out
+	// animations through the activity. Only the class name and the bundle vary.
+	private void openDeal(String fragmentName, Bundle bundle) {
+		listActivity.activity.openFragment(fragmentName, bundle, true,
+				R.anim.fade_in, R.anim.fade_out);
+	}
+
+	// Every deal screen receives the type and the tapped deal's policyId.
+	private Bundle dealBundle(int position, int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		bundle.putInt("policyId", listActivity.waitDeals.get(position).policyId);
+		return bundle;
+	}
+
+	// Adds a steps list to the deal bundle. A new InsuranceListFragment is created only to
+	// call buildSteps with the branch's steps number.
+	private Bundle dealBundle(int position, int type, int steps) {
+		Bundle bundle = dealBundle(position, type);
+		bundle.putSerializable("steps",
+				new InsuranceListFragment().buildSteps(listActivity.activity, steps));
+		return bundle;
+	}
+
+	// Review screens are the only deal screens that also get FtType 2.
+	private void openReview(int position, int type, int steps) {
+		Bundle bundle = dealBundle(position, type, steps);
+		bundle.putInt("FtType", 2);
+		openDeal(PolicyReviewFragment.class.getName(), bundle);
+	}
+
+	private void openEvaluation(int position, int steps) {
+		openDeal(EvaluationFragment.class.getName(), dealBundle(position, 1, steps));
+	}
+
+	private void openClaim(int position, int steps) {
+		openDeal(ClaimFragment.class.getName(), dealBundle(position, 1, steps));
+	}
+
+	private void openClaimDetail(int position) {
+		openDeal(ClaimDetailFragment.class.getName(), dealBundle(position, 2));
+	}
+
+	// Unlike the deal screens, store reviews go through the fragment's own openFragment
+	// instead of the activity's.
+	private void openStoreReview(int position, int status) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("storeId", listActivity.stores.get(position).storeId);
+		bundle.putInt("status", status);
+		listActivity.openFragment(StoreReviewFragment.class.getName(), bundle,
+				true, R.anim.fade_in, R.anim.fade_out);
+	}
 }
